The tests for Unbreaking can pass without checking anything. The reflection helper that drives the mixin handlers quietly does nothing when no method has the requested name. It also wraps any exception a handler throws, so a failure inside a handler is hard to read. So a renamed handler can leave a case green, for example the repair-to-zero check.

The tests should:
- fail loudly when a handler is missing, and show a handler's own failure directly;
- confirm the item queries really override the vanilla result;
- check damage suppression across a wide range of positive values;
- check that the greeting stays single over many ticks, for each player object independently.

The tests drive the mixin handlers without a woven game. The `call` helper takes the superclass of the target, which is the mixin class itself, because the targets are anonymous subclasses of `ItemStackMixin` or the `Player` subclass of `ServerPlayerMixin`. It loops over the declared methods and invokes every method whose name matches. If none matches, the loop ends and `call` returns as if the handler had run.

That silence is the main weakness. Some assertions happen to catch it and others do not. If `unbreaking$setDamage` were renamed, `dropped(1)` would return `false` because the `CallbackInfo` was never cancelled, so `assertTrue(dropped(1))` would fail. But `assertFalse(dropped(0))` would pass with nothing tested at all.

There is a second problem with the plain `method.invoke`. An exception thrown by a handler reaches JUnit as an `InvocationTargetException`. The real cause sits one level down, so the reason a handler broke is harder to read than it should be.

I want `call` to count the methods it invokes and call `fail` with the handler name and the mixin class name when the count is zero. I also want it to unwrap `InvocationTargetException`: an `Exception` or `Error` cause is rethrown as it is, and anything else rethrows the wrapper. Failing inside the helper is better than adding "was it found" assertions to each test. Every caller, present and future, gets the check for free, and the tests keep their current shape.

I also want to keep invoking every match rather than stopping at the first, so nothing changes when names are overloaded. To show that the helper now guards itself, I add a small test that expects an `AssertionError` when it calls a handler name that does not exist.

`returned` also tests less than it could. It creates a cancellable `CallbackInfoReturnable`, runs the handler and reads back `getReturnValue`. In Mixin, `setReturnValue` cancels the callback as well as storing the value, and the info here is cancellable, so a handler that overrides vanilla always leaves the info cancelled. Asserting `info.isCancelled()` inside `returned`, with the handler name in the message, pins down that the handler actually replaces the vanilla result. A value that merely happens to equal the expected one is not enough.

This also catches the null case with a clear message. Today, a handler that never ran leaves `getReturnValue` at `null`, so `assertEquals(false, ...)` fails with an unhelpful "expected false but was null". Now the missing handler fails in `call`, and a handler that runs but sets no value fails on the cancellation check.

The damage check only tries 1 and 0. The job says positive damage is dropped, so I add a test that sweeps several positive values: 1, 2, 10, 64, 1561 and `Integer.MAX_VALUE`. Each value carries its own message, so a threshold bug points at the value that broke. The test then confirms again that a write of zero is not cancelled.

Concrete cases:
- `dropped(64)` should return `true`, because the handler cancels the `setDamage` callback.
- `dropped(0)` should return `false`.
- With the handler renamed, the old helper gives `false` for both. The new one stops at `fail("No handler named unbreaking$setDamage on ...")` before any assertion is reached.

I do not test negative damage. Nothing in the job statement says what should happen there, and I would only be guessing.

For the player, the existing test ticks twice with one shared `CallbackInfo`. A greeting guard that only suppresses the second call, or that resets after a few ticks, would still pass. I add a test that ticks a fresh `Player` a hundred times, each time with a new non-cancellable `CallbackInfo` as the game would create, and expects exactly one chat line.

The comment on the existing test says a player object is greeted on its first tick only. The mixin's state is inherited by `Player` as instance state, so the guard is probably per instance. The same test therefore runs a second `Player` the same way and expects that one to hold exactly one line as well. It also checks that each of the two lines starts with the existing greeting prefix, "§6[Unbreaking] §e¡Bienvenido!".

If the guard were static, that second assertion would fail. That would be worth knowing, because a static guard would greet only the first player to join a server.

There are two edge cases in the helper:
- Mixin uses overloaded handler names. Invoking every match with the same arguments already behaved this way, so I keep it.
- The cause of an `InvocationTargetException` might in theory be neither an `Exception` nor an `Error`. Only then does the wrapper propagate, which keeps the method's `throws Exception` signature honest.

The new imports are `fail` among the static JUnit imports and `java.lang.reflect.InvocationTargetException`, placed next to `Method`. Nothing outside this test class depends on `call`, `returned` or `dropped`. The welcome-log test keeps its own log capture and is untouched, and no existing assertion is loosened.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +34,37 @@
     }
 
     // Calls a mixin handler by name, as the woven game would.
+    // Fails if the mixin declares no such handler, and rethrows what the handler throws.
     private static void call(Object target, String handler, Object... args) throws Exception {
-        for (Method method : target.getClass().getSuperclass().getDeclaredMethods()) {
+        Class<?> mixin = target.getClass().getSuperclass();
+        int found = 0;
+        for (Method method : mixin.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
+                found++;
                 method.setAccessible(true);
-                method.invoke(target, args);
+                try {
+                    method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
+        }
+        if (found == 0) {
+            fail("No handler named " + handler + " on " + mixin.getName());
         }
     }
 
     private static Object returned(String handler) throws Exception {
         CallbackInfoReturnable<Object> info = new CallbackInfoReturnable<>(handler, true);
         call(new ItemStackMixin() { }, handler, info);
+        assertTrue(handler + " should override the vanilla result", info.isCancelled());
         return info.getReturnValue();
     }
 
@@ -77,6 +98,16 @@
         assertFalse(dropped(0));
     }
 
+    // Job 2, wider: no positive write gets through, however large.
+    @Test
+    public void everyPositiveDamageIsDropped() throws Exception {
+        int[] damages = { 1, 2, 10, 64, 1561, Integer.MAX_VALUE };
+        for (int damage : damages) {
+            assertTrue("damage " + damage + " should be dropped", dropped(damage));
+        }
+        assertFalse("a repair to zero should go through", dropped(0));
+    }
+
     // Job 3: a player object is greeted on its first tick only.
     @Test
     public void playerIsGreetedOnce() throws Exception {
@@ -87,4 +118,24 @@
         assertEquals(1, player.chat.size());
         assertTrue(player.chat.get(0).startsWith("§6[Unbreaking] §e¡Bienvenido!"));
     }
+
+    // Job 3, wider: many ticks still give one greeting, and each player object gets its own.
+    @Test
+    public void eachPlayerIsGreetedOnceOverManyTicks() throws Exception {
+        Player first = new Player();
+        Player second = new Player();
+        for (Player player : new Player[] { first, second }) {
+            for (int i = 0; i < 100; i++) {
+                call(player, "unbreaking$onPlayerTick", new CallbackInfo("tick", false));
+            }
+            assertEquals(1, player.chat.size());
+            assertTrue(player.chat.get(0).startsWith("§6[Unbreaking] §e¡Bienvenido!"));
+        }
+    }
+
+    // The helper itself: a handler that does not exist must not pass silently.
+    @Test(expected = AssertionError.class)
+    public void callingAMissingHandlerFails() throws Exception {
+        call(new ItemStackMixin() { }, "unbreaking$noSuchHandler");
+    }
 }
